ThemeItemContent fixes a card's subtitle when the object is built, so every later invoke sends the same text to ThemedCard, even when that text describes something that has since moved on, such as a count. Let whoever builds the content optionally supply the subtitle as something that is asked for its current text once per invoke. While it has nothing to give (null), the subtitle passed at construction should be used. This must work for every kind. Content built the existing way must keep compiling and behave exactly as it does today, and the flags must be sent as before.

The header comment sums up the class: it repeats a ThemeKt.ThemedCard call with every argument captured at construction, plus the composer handed to invoke. For most arguments that is right. The subtitle is the awkward one, because it is the argument most likely to describe something that moves, like a count or a progress text. It is a public final String, and each of the three branches reads it straight into a local (str2, str4, str6), so a second invoke on the same object can only repeat the first one's text.

Take content built with the subtitle "0 new", while the real text is "1 new" at the first invoke and "2 new" at the second. Under the present lines str2 is "0 new" both times, because this.subtitle is all there is to read. The only way to show the right text is to build another ThemeItemContent, which means whatever encloses it has to run again just to refresh one string. With a source that returns the current text, the two invokes take "1 new" and then "2 new", and the object itself never changes.

The file already has the right shape for this. onClick is a raw kotlin Function0 held in a field, so a supplier of the same type needs no new import and looks native here. I prefer it to making subtitle mutable: a writable field would need someone to push values into it at the right moment, and it would give up the property that everything in this object is final. Pulling the text inside invoke also means the read happens while the card is being composed. If the source reads Compose state, that read is probably tracked by the surrounding scope, though this should be confirmed with a real screen.

I also consider giving kind a new value that means a live subtitle, since kind is already there and picks a branch. That is the wrong tool. The header says kind never changes what is drawn, and any value without its own label lands in the default branch, so a caller that already passes an arbitrary number would suddenly get a different meaning. The source also has to be carried somewhere in any case, and its presence is enough of a signal. Kind stays without effect, and all three branches must treat the subtitle alike; otherwise that sentence in the header would stop being true.

To keep the branches alike I put the decision in one private method, currentSubtitle, and let each branch take its local from there. With no source it returns the captured field, which is exactly what the branches read now, null included. With a source it invokes it once, casts the result to String, and falls back to the captured subtitle if the result is null. Merging the three branches would be tempting, but it is a separate cleanup and the feature does not need it.

The null rule deserves a decision. I could pass null straight on, but then the subtitle argument would be meaningless whenever a source is given. Treating null as "nothing yet" gives it a job: it is the text shown before the first real value arrives. With "0 new" captured and a source returning null, the card gets "0 new"; once the source returns "1 new", it gets that. An empty text is a value like any other and goes through, so a source can still blank the text. If the source throws, the exception leaves invoke, which I find more honest than silently showing stale text.

Compatibility rests on the ten-argument constructor. ThemeKt builds this object with it and assigns the result to scope.d, passing enabled and then selected where the parameters here are named selected and then enabled. I therefore leave the order and the names alone and have the old constructor hand its arguments on position by position with a null source. Each value lands in the same field as today, and the invoke path reduces to the plain field read.

That same assignment sets a limit worth knowing. An object put into scope.d by ThemeKt carries plain text, so a scope that receives a fresh one is back to a fixed subtitle. The source pays off where this object itself is kept and invoked repeatedly, as composable content. I do not want to touch ThemeKt for this.

The flags need care. The header says changedFlags goes out as f0(changedFlags | 1) and defaultFlags unchanged, and the field comment gives 6 becoming 7 before f0. I keep both as they are. ThemedCard probably follows the usual Compose convention, where these masks can say that an argument is unchanged or was left out; a caller who sets such a mark for the subtitle could see the live text ignored. Clearing bits here would mean hard-coding the parameter's position, so I state the requirement on the new constructor instead. How ThemedCard reads its masks still has to be checked before the first real use.

Tests should pin the text that reaches ThemedCard for kinds 0, 1 and 2: the captured subtitle without a source, two successive values with one, and the captured text when the source returns null. A counting source should show exactly one call per invoke and none during construction. One more case should build through the ten-argument constructor with a null subtitle and confirm that null still arrives. The header comment also has to change, since its claim that every argument is captured at construction no longer holds once a source is given.

@@ -1,6 +1,7 @@
 /*
- * Re-issues a ThemeKt.ThemedCard call with every argument captured at construction, plus the
- * ComposerImpl handed to invoke. All three kind branches copy the same fields and make the
+ * Re-issues a ThemeKt.ThemedCard call with the arguments captured at construction, plus the
+ * ComposerImpl handed to invoke. Only the subtitle can be read afresh on every invoke instead,
+ * when a subtitleSource was given. All three kind branches take the same values and make the
  * identical call, so kind never changes what is drawn. The second invoke argument is only cast and
  * checked, never used. changedFlags is sent as f0(changedFlags | 1), while defaultFlags goes
  * through unchanged.
@@ -29,8 +30,24 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Gives the subtitle as a String each time invoke runs. Null means the captured subtitle is
+     * always used.
+     */
+    public final Function0 subtitleSource;
 
     public ThemeItemContent(String text, Function0 onClick, U.o_2 modifier, boolean selected, boolean enabled, g0.b_2 icon, String subtitle, int changedFlags, int defaultFlags, int kind) {
+        this(text, onClick, modifier, selected, enabled, icon, subtitle, changedFlags, defaultFlags, kind, null);
+    }
+
+    /**
+     * Builds content whose subtitle follows subtitleSource. The source is asked once per invoke,
+     * and the captured subtitle stands in while it returns null.
+     *
+     * Both flag values are sent just as for a fixed subtitle, so they must not mark the subtitle
+     * as unchanged or as left out.
+     */
+    public ThemeItemContent(String text, Function0 onClick, U.o_2 modifier, boolean selected, boolean enabled, g0.b_2 icon, String subtitle, int changedFlags, int defaultFlags, int kind, Function0 subtitleSource) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
@@ -41,6 +58,19 @@
         this.subtitle = subtitle;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.subtitleSource = subtitleSource;
+    }
+
+    /**
+     * The subtitle for one invoke: the source's current text, or the captured subtitle when there
+     * is no source or it returns null.
+     */
+    private String currentSubtitle() {
+        if (this.subtitleSource == null) {
+            return this.subtitle;
+        }
+        String latest = (String) this.subtitleSource.invoke();
+        return latest != null ? latest : this.subtitle;
     }
 
     @Override
@@ -54,7 +84,7 @@
                 boolean z = this.selected;
                 boolean z2 = this.enabled;
                 g0.b_2 icon = this.icon;
-                String str2 = this.subtitle;
+                String str2 = currentSubtitle();
                 int i = this.changedFlags;
                 int i2 = this.defaultFlags;
                 ComposerImpl composerImpl = (ComposerImpl) obj;
@@ -68,7 +98,7 @@
                 boolean z3 = this.selected;
                 boolean z4 = this.enabled;
                 g0.b_2 icon2 = this.icon;
-                String str4 = this.subtitle;
+                String str4 = currentSubtitle();
                 int i3 = this.changedFlags;
                 int i4 = this.defaultFlags;
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
@@ -82,7 +112,7 @@
                 boolean z5 = this.selected;
                 boolean z6 = this.enabled;
                 g0.b_2 icon3 = this.icon;
-                String str6 = this.subtitle;
+                String str6 = currentSubtitle();
                 int i5 = this.changedFlags;
                 int i6 = this.defaultFlags;
                 ComposerImpl composerImpl3 = (ComposerImpl) obj;
